When several listeners are added to a tablet service and one of them throws while handling a report, the listeners after it in that round never receive the report. Which listeners get skipped depends on the set's iteration order, so a single faulty listener can silently starve the others of errors, status text, messages or result codes. Every added listener should receive every report, whatever the others do. A failure should still surface to whoever delivered the report, as it does today, rather than being swallowed, and later failures in the same round should not be lost.

Today each of the four methods in the anonymous TabletCallback behind `listenerAdapter` loops over `listeners()` and calls the same method on every entry. The loop has no protection. If `l.onResult(code)` throws a RuntimeException for one listener, the for loop ends there, the exception leaves `onResult`, and it then leaves the PenCallback made by `adapt`, whose `onProgress` forwards to it. Any listener later in the copied list never sees that progress value.

The order of that list is not under anyone's control. `listeners()` copies a synchronized set built on a WeakHashMap, so iteration follows hash order and can change as entries come and go. Whether a given listener is starved depends on where a faulty one happens to land, which makes the failure hard to reason about from outside. The header and class comments promise that each report goes to every listener added. That promise breaks as soon as one of them misbehaves.

I want every listener to be tried for every report. I also want the first failure still thrown to the caller once all of them have been tried. Swallowing the exception would be the simpler fix, but it would hide bugs in listeners, and it would change what the receiver sees today when there is only one listener and it throws. Rethrowing after the loop keeps that single-listener case exactly as it is. If two or more listeners throw in the same round, I attach the later exceptions to the first with `addSuppressed`, so none of them vanish.

Another option the code suggests is routing a listener's failure to the other listeners' `onError`. I reject it. `onError` is itself dispatched through the same loop, so a listener that throws from `onError` would feed back into itself. It would also mix listener bugs with real tablet errors in a channel meant for the device. Keeping the failure on the call stack of whoever delivered the report is more honest.

The four dispatch methods differ only in which TabletCallback method they call, so the try/catch belongs in one place. I add a small nested interface, `Delivery`, with one method `to(TabletCallback listener)`, and an instance method `dispatch(Delivery)`. That method iterates `listeners()`, calls `delivery.to(l)` inside a try, remembers the first RuntimeException, and adds later distinct ones as suppressed. Each of the four callbacks then hands an anonymous `Delivery` to `dispatch`.

The file writes anonymous classes rather than lambdas and already marks captured parameters `final`, as `adapt` does with `callback`. So I write the deliveries as anonymous classes and mark `exception`, `info`, `message` and `code` final. That keeps the code compiling even where captured variables must be declared final.

`dispatch` still iterates `listeners()`, not the live set, so the point of the comment on `listeners()` still holds. A listener added or collected while the loop runs does not disturb it. A listener that adds another listener from inside its callback also does not change the current round.

`addSuppressed` throws IllegalArgumentException when an exception is suppressed into itself. A listener could rethrow a shared exception instance, so I add a suppressed exception only when it is a different object from the first failure. I catch only RuntimeException. An Error, such as running out of memory, should still end the round at once, as it does now. The TabletCallback methods do not appear to declare checked exceptions, so nothing else can come out of `to`.

Callers of the service see no change in its methods. `connect`, `addListener`, `configure`, `sendCommand` and `isConnected` are untouched. The subclass that overrides them only calls up to super, so it keeps compiling and behaving as before. `listenerAdapter` is still built once in the field initializer and still registered by `addListener`. The receiver-facing PenCallback still comes from `adapt`, so the callback renaming is unchanged. What changes is delivery when a listener throws, and I update the header and class comments to say how failures are handled.

An example with two listeners, A and B, where A throws IllegalStateException from `onResult` and the copy happens to list A first. Under the present lines, `onProgress(42)` reaches A, the exception escapes, and B never gets `onResult(42)`. Under the new lines, A throws, the exception is held, B receives `onResult(42)`, and then the IllegalStateException is thrown out of `onProgress`. If B also throws, say an IllegalArgumentException, the caller gets A's IllegalStateException with B's exception among its suppressed ones. If the copy lists B first and only A throws, the outcome is the same under both versions except that the exception now leaves after the loop rather than in it.

With a single listener that throws, the present and new lines behave the same from the receiver's side. The listener is called once and its exception leaves `onProgress` unchanged, as the same object with nothing suppressed. With no listeners, `dispatch` loops over an empty list and returns, as the old loops did.

A test should add two listeners, one throwing from each of the four methods, and check three things. Each report still reaches the other listener. The exception that reaches the PenCallback is the thrower's own. When both throw, exactly one exception is thrown and it carries the other as suppressed. Because order is not fixed, the test should not depend on which listener runs first. It should check delivery and the set of exceptions instead. One more case should check that a listener rethrowing the same instance twice does not turn into an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts the tablet API onto the GalviRioManager calls it extends, renaming callbacks: onMessage
  * becomes log, onStatus becomes onInfo, onProgress becomes onResult. connect stores its adapter in
  * connectAdapter before handing it on. addListener puts the listener in a weak set and registers
- * the one shared listenerAdapter, which sends each report to a copy of that set.
+ * the one shared listenerAdapter, which sends each report to a copy of that set. A listener that
+ * throws does not keep the report from the others; the first failure is thrown once all are tried.
  */
 package tablet;
 
@@ -21,7 +22,8 @@
 /**
  * TabletService's names over GalviRioManager. The receiver holds PenCallbacks weakly, so the
  * adapters made here are kept strongly: the connect adapter until the next connect, and one
- * listener adapter that hands each report to every listener added, held weakly.
+ * listener adapter that hands each report to every listener added, held weakly. Every listener is
+ * tried for every report, even when an earlier one throws.
  */
 public abstract class BaseTabletService extends GalviRioManager {
 
@@ -34,27 +36,54 @@
     public final Set<TabletCallback> listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
+     * One report, ready to be handed to a single listener by dispatch.
+     */
+    public interface Delivery {
+        void to(TabletCallback listener);
+    }
+
+    /**
      * Built once per service, so every addListener call registers the same adapter object.
      */
     public final PenCallback listenerAdapter = adapt(new TabletCallback() {
         @Override
-        public void onError(Exception exception) {
-            for (TabletCallback l : listeners()) l.onError(exception);
+        public void onError(final Exception exception) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(TabletCallback l) {
+                    l.onError(exception);
+                }
+            });
         }
 
         @Override
-        public void onInfo(String info) {
-            for (TabletCallback l : listeners()) l.onInfo(info);
+        public void onInfo(final String info) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(TabletCallback l) {
+                    l.onInfo(info);
+                }
+            });
         }
 
         @Override
-        public void log(String message) {
-            for (TabletCallback l : listeners()) l.log(message);
+        public void log(final String message) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(TabletCallback l) {
+                    l.log(message);
+                }
+            });
         }
 
         @Override
-        public void onResult(int code) {
-            for (TabletCallback l : listeners()) l.onResult(code);
+        public void onResult(final int code) {
+            dispatch(new Delivery() {
+                @Override
+                public void to(TabletCallback l) {
+                    l.onResult(code);
+                }
+            });
         }
     });
 
@@ -64,6 +93,27 @@
      */
     public List<TabletCallback> listeners() {
         return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Hands one report to each listener in a copy of the set. A listener that throws does not stop
+     * the report reaching the rest: the first RuntimeException is thrown once every listener has
+     * been tried, with any later, different ones attached as suppressed.
+     */
+    public void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (TabletCallback l : listeners()) {
+            try {
+                delivery.to(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
